When a viewer picks another quality from the resolution list, the player loads the chosen entry and starts it from the beginning. Someone twelve minutes into a video has to find their place again, which makes switching quality mid-playback close to useless. Changing quality should carry on from the point already reached. This should be the default, so existing screens benefit without being touched. A finished video should still start over, and a live stream should still join at its usual point. Screens whose entries are not versions of the same footage need a way to keep today's restart.

When a row is picked, the listener takes the player from the view, builds a MediaItem from the entry's value and passes a one-element list to setMediaItems. That overload takes no starting point, and in ExoPlayer it resets the position to the default of the new media. For an ordinary recorded video the default is the beginning. Nothing in those lines asks the player how far it had got, so the viewer's place is lost as soon as the media is replaced.

The player can already do what is needed. Another overload of setMediaItems takes a start index and a start position in milliseconds, and it accepts C.TIME_UNSET to mean the default position. So I can keep a single call and only decide which number goes in. The index is always 0 because the list always holds exactly one item. The position has to be read before the call, since afterwards the player describes the new media.

There is also an overload with a boolean that tells the player not to reset its position. It looks shorter, but it keeps the current item index along with the position. If the player were on the third item of a playlist, index 2 would be carried into a list of one item, which is an illegal seek position. Calling setMediaItems as today and then seekTo would also work, but it is two steps where one will do, and the new item would briefly be set at its beginning. Passing the explicit index and position avoids both problems.

Take a viewer at 754000 ms, a little over twelve and a half minutes in, who picks a lower quality. Under the present lines the new item is set with no position and playback begins at 0. With the new lines the start position is 754000, so the call receives the same one-item list, index 0 and 754000, and the lower quality picks up from there. A second pick made while the first is still buffering should also hold its place, because the player reports the pending start position as its current one.

A finished video needs separate treatment. If a ten-minute video has ended, the player reports roughly 600000 ms, and resuming there would make the chosen quality end again at once. Today that pick plays the video from the start, which is the sensible result, so when the playback state is STATE_ENDED I return C.TIME_UNSET. For a single item that value gives the same start as the present call.

Live streams are the other case where carrying a number over is wrong. Positions in a live window are relative to a window that moves, and two qualities of one stream need not have windows that begin at the same moment. The media's own default position is the right place to join, so I return C.TIME_UNSET there too. I use isCurrentWindowLive for the check. Newer ExoPlayer releases mark it deprecated in favour of a renamed method, but it is the name that spans the releases that have MediaItem. Which release the project builds against still has to be checked before anyone prefers the newer name.

A smaller trap sits beside the live check. Before a stream's manifest has loaded, the player probably does not know yet that it is live, and it reports position 0. Passing a literal 0 would then mean the oldest part of the live window rather than its usual joining point. So I treat any position that is not above zero as unset. For a recorded video nothing is lost, since its default start is the beginning anyway. I read getContentPosition rather than getCurrentPosition because during an advert the latter measures the advert, while the former gives the place in the video itself.

All of this assumes that the entries are versions of one piece of footage. The class name and the resolution label suggest that, but setVideos accepts any list of beans, and a position taken from one video means nothing in an unrelated one. I considered comparing the playing item with the entries to detect this, but a caller may have built its first item with extra metadata, and a mismatch would then silently drop the position. A plain switch the caller can set is more predictable. It defaults to keeping the position, and turning it off restores the restart.

The position is worked out after the SelectResolution callback has run, which preserves the present order of callback first and media second. A callback can therefore change the switch for the very entry that is about to load, or look at the player while it still holds the previous quality. I document that on the callback because it now matters. The activity that uses this class creates two of these switchers, gives both the same list, and has each one's callback set the other's label. Neither needs to change, and both gain the new behaviour.

The comments need attention too. The header says that the media is replaced with the entry's value and stops there, so it should also say that playback carries on by default and when to turn that off. setVideos deserves a note that its entries are expected to share a timeline, because that is where a caller supplies them.

A test with a fake Player should pin down the arguments of the setMediaItems call. A position of 754000 in the ready state should give index 0 and 754000. The ended state, a live window, a position of 0 and the option turned off should each give C.TIME_UNSET. One more case worth having is an advert in progress, where the content position and the current position differ and the content position must win. Play or pause state needs no code, because setting media items leaves the player's play-when-ready flag alone.

@@ -2,8 +2,10 @@
  * Adds a quality switcher to a player view. The view's resolution label shows the current key, and
  * tapping it opens ResolutionDialog through the activity's fragment manager. Picking a row updates
  * the label, notifies the optional SelectResolution callback and replaces the player's media with
- * that entry's value. Callers fill the list with setVideos before apply, because apply only wires
- * the click when the label exists and the list is not empty.
+ * that entry's value, by default carrying on from the point the viewer had reached. Callers fill
+ * the list with setVideos before apply, because apply only wires the click when the label exists
+ * and the list is not empty. Callers whose entries are not versions of the same footage turn the
+ * carrying on off with setKeepPosition.
  */
 package com.lanvavio.oldcarmodule.video;
 
@@ -21,6 +23,7 @@
 
 import unnamed.BasePlayerHolder;
 import com.google.common.collect.ImmutableList;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.MediaItem;
 
@@ -35,6 +38,11 @@
 	private List<VideoBean> videos;
     private TextView view;
     private SelectResolution selectResolution;
+	/**
+	 * Whether a newly picked entry starts where the previous one was, instead of at its own
+	 * default start.
+	 */
+	private boolean keepPosition = true;
 
     public ResolutionExt(FragmentActivity activity,PlayerView playerView) {
         super(playerView);
@@ -71,9 +79,12 @@
 				}
 				// The view's player switches to the chosen quality's url.
 				Player player = playerView.getPlayer();
+				// Read before the switch, while the player still describes the previous media.
+				long startPosition = startPositionAfterSwitch(player);
 				// The entry's value is used as the media URI for the new item.
 				MediaItem request = MediaItem.fromUri(videos.get(index).getValue());
-				player.setMediaItems(ImmutableList.of(request));
+				// The new list has a single item, so the start index is always 0.
+				player.setMediaItems(ImmutableList.of(request), 0, startPosition);
             }
         });
         dialog.setVideos(videos);
@@ -81,12 +92,48 @@
         EventCollector.trackViewOnClick(v);
     }
     
+	/**
+	 * Returns where the picked entry should start, in milliseconds, or C.TIME_UNSET to use the
+	 * default start of the new media.
+	 */
+	private long startPositionAfterSwitch(Player player) {
+		if (!keepPosition) {
+			return C.TIME_UNSET;
+		}
+		// Resuming a finished video at its last position would end it again at once.
+		if (player.getPlaybackState() == Player.STATE_ENDED) {
+			return C.TIME_UNSET;
+		}
+		// Live windows move and differ between qualities, so the stream picks its own start.
+		if (player.isCurrentWindowLive()) {
+			return C.TIME_UNSET;
+		}
+		// Unlike the current position, this is the place in the video even during an advert.
+		long position = player.getContentPosition();
+		// Zero is also reported before the media has loaded, when a live stream may not be
+		// known as live yet, so it counts as the default start.
+		return position > 0 ? position : C.TIME_UNSET;
+	}
+
 	public interface SelectResolution {
+		/**
+		 * Called before the player's media is replaced, so the player still holds the previous
+		 * entry and setKeepPosition still applies to this pick.
+		 */
 		void onSelectResolution(VideoBean video);
 	}
 
 	public void setSelectResolution(SelectResolution selectResolution) {
 		this.selectResolution = selectResolution;
+	}
+
+	/**
+	 * Sets whether picking an entry carries on from the current position, which is the default.
+	 * Pass false when the entries are not versions of the same footage, so that each pick starts
+	 * at its own default start.
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
 	}
 
 	public void setText(String str) {
@@ -95,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * Sets the entries to choose from. They are expected to be versions of the same footage,
+	 * because the position is carried from one to the next unless setKeepPosition turns that off.
+	 */
 	public void setVideos(List<VideoBean> videos) {
 		// Clearing first makes each call replace the entries rather than append to them.
 		this.videos.clear();
